The code that binds a group card repeats itself. The attendance bar and its caption are filled in twice, once for each schedule status, although only the wording and the two numbers differ. The sign-status image is also hidden during binding, even though the card's reset has already hidden it. A later correction to the bar or the caption could easily reach one status and miss the other. Please have each of these behaviours written down once. Cards must look and animate exactly as they do now, for every status and on every Android version.

The attendance part of bindData branches on schedule.status == 1, and each branch does the same three things. It sets progress_attendance.max, moves the progress with or without animation depending on Build.VERSION.SDK_INT, and writes tv_standard.text. Under status 1 the count is groupCourse.signNum, the total is groupCourse.appointNum and the label is 已签到. Under any other status the count is groupCourse.appointNum, the total is groupCourse.memberLimit and the label is 已预约. The branches differ in nothing else.

The cost of this shape is that the real decision, which pair of numbers belongs to which status, is buried under display mechanics. The API 24 check appears twice, but only the first copy carries the comment that explains it. If somebody changes the caption format or the animation rule, they have to remember the second copy, and a miss would only show on cards with the other status.

The sign-status image has a smaller version of the same problem. When coachSignStatusPicUrl is empty, the else branch sets iv_sign_status to View.GONE. But reset already sets it to View.GONE, and bindData calls reset before it fills in anything. The second assignment therefore changes nothing, and it suggests to a reader that reset cannot be relied on for this view. I want reset to be the only place that hides the image, and bindData the only place that shows it.

For the attendance bar I will add a private function, showAttendance, that takes a label, a count and a total. The status check stays in bindData, and each branch becomes a single call. I considered sharing only the SDK_INT check, but that would leave the max assignment and the caption duplicated. I also considered passing groupCourse and the status into the function, but then the function would have to repeat the decision that bindData is there to make. Plain integers keep it ignorant of schedules, and the comment above the branch, which explains the status rule with numbers, stays true where it is.

Take the numbers from that comment: appointNum 8, signNum 5 and memberLimit 20. With status 1, the present lines set max to 8 and the progress to 5, and the caption reads 已签到 5/8. The new call passes 已签到, 5 and 8, so the function sets the same max and progress and builds the same caption. With any other status, the present lines give max 20, progress 8 and 已预约 8/20. The new call passes 已预约, 8 and 20 and ends in the same state.

The order inside the function matters. ProgressBar limits the progress to the current max, so max has to be assigned first, as both branches do today. If a recycled card still had a max of 8 and the next item needed a progress of 12 out of 20, setting the progress first would cut it to 8. I will keep the order and state the reason in a comment. The caption changes from String.format with %s to a string template. For integers both produce the plain decimal digits, so the text is identical, including 0/0 for a class with no appointments and no sign-ins.

Callers notice nothing. ScheduleCardAdapter creates GroupViewHolder for both group and camp items and calls bindData with a ScheduleCardClickListener, and neither the constructor nor that signature changes. The new function is private, and it needs no new import because Build is already used here. Two comments need attention: the one above the image check should say that the image stays hidden because reset left it so, and reset should say that bindData depends on it for this.

A test should bind one holder with status 1 and then with another status, and check max, progress and caption each time against the values above. It should also bind an item with a coachSignStatusPicUrl and then one without, on the same holder, and check that iv_sign_status ends up as GONE. That second case is the one that would break if somebody later removed the line from reset. The progress checks are best run on both sides of API 24, since the two calls differ there.

@@ -74,13 +74,11 @@
 
         ScheduleUtils.setClassTime(tv_time, schedule)
 
-        // The sign-status image is shown and loaded only for a non-empty URL. Otherwise it is
-        // hidden.
+        // The sign-status image is shown and loaded only for a non-empty URL. Otherwise it stays
+        // hidden, as reset left it.
         if (!TextUtils.isEmpty(schedule.coachSignStatusPicUrl)) {
             iv_sign_status.visibility = View.VISIBLE
             Glide.with(activity).load(schedule.coachSignStatusPicUrl).into(iv_sign_status)
-        } else {
-            iv_sign_status.visibility = View.GONE
         }
 
         // This listener is attached even when there is no guide URL. In that case a click does
@@ -103,28 +101,31 @@
             // memberLimit 20, status 1 gives max 8, progress 5 and the text 5/8. Any other status
             // gives max 20, progress 8 and the text 8/20.
             if (schedule.status == 1) {
-                progress_attendance.max = groupCourse.appointNum
-                // The animated setProgress overload exists only from API 24 (N), so older devices
-                // set the progress without animation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    progress_attendance.setProgress(groupCourse.signNum, true)
-                } else {
-                    progress_attendance.progress = groupCourse.signNum
-                }
-                tv_standard.text = String.format("已签到 %s/%s", groupCourse.signNum, groupCourse.appointNum)
+                showAttendance("已签到", groupCourse.signNum, groupCourse.appointNum)
             } else {
-                progress_attendance.max = groupCourse.memberLimit
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    progress_attendance.setProgress(groupCourse.appointNum, true)
-                } else {
-                    progress_attendance.progress = groupCourse.appointNum
-                }
-                tv_standard.text = String.format("已预约 %s/%s", groupCourse.appointNum, groupCourse.memberLimit)
+                showAttendance("已预约", groupCourse.appointNum, groupCourse.memberLimit)
             }
         }
 
 
         ScheduleUtils.bindActionContainer(activity, ll_actions_container, schedule, cardClickListener)
+    }
+
+    /**
+     * Shows count out of total on the attendance bar, and writes the label followed by
+     * count/total as the standard text.
+     */
+    private fun showAttendance(label: String, count: Int, total: Int) {
+        // max is set first, because ProgressBar limits the progress to the current max.
+        progress_attendance.max = total
+        // The animated setProgress overload exists only from API 24 (N), so older devices
+        // set the progress without animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progress_attendance.setProgress(count, true)
+        } else {
+            progress_attendance.progress = count
+        }
+        tv_standard.text = "$label $count/$total"
     }
 
     /**
@@ -134,6 +135,8 @@
     private fun reset() {
         tv_store_name.text = ""
         tv_time.text = ""
+        // This is the only place that hides the sign-status image. bindData relies on it for
+        // items without an image URL.
         iv_sign_status.visibility = View.GONE
         // Action views left from the previously bound item are removed before bindActionContainer
         // runs again.
